Children that are numbers are ordered by their text today, so 10 comes before 9. Sort numeric children by value and keep them together, ahead of non-numeric children other than nulls, so a tree holding numbers reads sensibly. Text children should compare exactly as they do now.

The comparison of two rows treats every non-null child as a string: the comment says that only strings are sorted, and the code goes straight to val1.toString(). That suits names but not a child that is a Number. With an Integer 9 and an Integer 10, the texts "9" and "10" are compared, and since '1' precedes '9', 10 is judged smaller. By value, 9 is smaller, which is what anyone looking at the tree expects.

I put the numeric case just before the text comparison, where both values are known to be non-null. Two Numbers go to the compare overload that takes Numbers, so an Integer and a Double can meet without either being turned into text. Parsing digits out of strings would also be possible, but it would reorder names that merely look like numbers, so only real Number instances are affected. Booleans need nothing, because "false" already precedes "true" as text.

The mixed case needs a rule of its own. If a number and a string were still compared as text, the order could go round in a circle: 9 before 10 by value, 10 before "5th" by text, and "5th" before 9 by text. A sort given that has no correct answer. Placing every number ahead of every non-null, non-numeric child removes the circle. The visible effect is that 9 and "5th", which today come out with "5th" first, now come out with 9 first. Nulls still precede everything, as the Javadoc promises, and two text children still reach the same toString calls.

The model builds the sorter with itself and calls sort with a node and a flag, so it needs no change. The class comment and the method comment both describe purely textual ordering and have to be brought into line. A test should pin 9 against 10, an Integer against a Double, and 9, 10 and "5th" together in both directions. NaN still has to be checked, as the Number overload probably works on double values and may treat it as equal to anything.

@@ -1,7 +1,7 @@
 package oracle.dss.persistence.gui;
 
 /**
- * Implement a sorter to order tree nodes alphabetically.
+ * Implement a sorter to order tree nodes alphabetically, and numbers by value.
  */
 public class TreeSorter
 {
@@ -77,7 +77,8 @@
     }
 
     /**
-     * Nulls sort first. Other children are compared by toString ignoring case, so "b" and "B" tie.
+     * Nulls sort first, then numbers by value. Other children are compared by toString ignoring
+     * case, so "b" and "B" tie.
      */
     public int compare ( Object parent, int row1, int row2 )
     {
@@ -101,7 +102,26 @@
 	}
 
 	//
-	// Currently we only sort strings.
+	// Numbers sort by value, ahead of all other non-null children.
+	//
+	boolean isNum1 = val1 instanceof Number;
+	boolean isNum2 = val2 instanceof Number;
+
+	if ( isNum1 && isNum2 )
+	{
+	    return( compare( (Number)val1, (Number)val2 ) );
+	}
+	else if ( isNum1 )
+	{
+	    return( -1 );
+	}
+	else if ( isNum2 )
+	{
+	    return( 1 );
+	}
+
+	//
+	// Everything else is sorted as strings.
 	//
 	String str1 =
 	    val1.toString();
